Looking up a connection factory by type in the JMS adapter is unreliable. Asking for a plain queue or topic factory can return an XA factory when one is configured earlier in the list. A single configured factory whose class cannot be loaded makes every lookup after it fail, even when a later factory would match. A type outside 1 to 4 escapes as an array error rather than a JMSException. And XA support is reported only when an XA queue factory exists, so a server with just an XA topic factory seems to have none. All four should behave sensibly.

getConnectionFactoryName walks the configured factories in order and returns the first one whose class is assignable to the requested type. The requested type comes from FACTORY_TYPES[type - 1], loaded with Class.forName, and each factory's class is loaded the same way, inside one try block that turns any ClassNotFoundException into a JMSException. The method is what getConnectionFactory uses when it is handed a type name instead of a factory name, and what hasXASupport uses to probe for XA.

The first weakness is the assignability test itself. In the JMS API XAQueueConnectionFactory extends QueueConnectionFactory and XATopicConnectionFactory extends TopicConnectionFactory. So when the type asked for is the plain queue type, an XA queue factory passes the test too. If the configuration lists the XA factory first, a caller asking for "javax.jms.QueueConnectionFactory" gets the XA one. It works as a queue factory, but it is not what was meant, and it drags XA behaviour into a client that asked for none. Take a configuration with an XA queue factory bound as xaqcf, followed by a plain one bound as qcf. getConnectionFactoryName("rmi", 1) gives "rmi/xaqcf" today. It should give "rmi/qcf".

I do not want to drop the XA factory entirely for a plain request. If it is the only queue factory configured, returning it is still better than failing, and that is what callers get today. So for a non-XA type I take the first matching factory that is not XA. I remember the first XA one as a fallback and return it only if the loop finds nothing better. For an XA type nothing changes: the first assignable factory wins as before. Telling the two apart needs two small static helpers. isXAType looks at the FACTORY_TYPES entry for the type. isXAFactory checks a loaded class against XAQueueConnectionFactory and XATopicConnectionFactory. That needs the two javax.jms imports, which the file already depends on as a library.

The second weakness is the shared try block. A factory entry whose class is not on the classpath throws out of the loop at once. That makes lookups for every type fail whenever it sits before the one that would match. Afterwards each factory class is loaded in its own try. A missing class is remembered and skipped. If no factory matches at the end, the first remembered ClassNotFoundException is thrown as a JMSException with its toString. That is the same message a caller got before when the missing class blocked the search, so the diagnosis is not lost. The requested type's own class is still loaded in a try that turns its failure into the same kind of JMSException.

Third, type is not range-checked. For 0 or 5 the expression FACTORY_TYPES[type - 1] sits inside a try that catches only ClassNotFoundException, so an ArrayIndexOutOfBoundsException escapes. A method declared to throw JMSException should not do that, and hasXASupport would not catch it either. I check the bound first and throw a JMSException. I reuse the existing "jms.adapter.NoFactory" message with the number and the id, rather than inventing a resource key the bundle probably lacks.

Fourth, hasXASupport asks only for XAQueueConnectionFactoryType. A configuration that offers XA only through a topic factory answers false. I make it try every type that isXAType accepts and answer true at the first that resolves. Looping over FACTORY_TYPES also means I do not need to know the integer constant for the XA topic type. The method stays exception-free, since each probe's JMSException is swallowed as before.

The callers that matter keep working. getConnectionFactory's loop passes i + 1 for indices within FACTORY_TYPES, so it never trips the new bound. Its result for a configuration with one factory per type changes only when an XA factory is listed before the plain one of its kind. Its doc comment speaks of "the first one of it", which is no longer quite true when an XA factory precedes a plain one, so I extend that sentence. The comment on getConnectionFactoryName itself also gains the preference rule and the skipping of unloadable classes. Code that only sets the config file name and constructs the adapter does not touch any of this.

Edge cases. A class implementing both a plain and an XA interface counts as XA, since the XA interfaces extend the plain ones anyway. A configuration with only XA factories still answers type 1 with the first XA queue factory, through the fallback. If every factory class fails to load, the error is the first missing class, as today. If the classes load but none matches, the NoFactory message is unchanged.

A test should pin down four things, with a configuration listing the XA queue factory before the plain one. Type 1 yields the plain name and type 3 the XA name. With only the XA queue factory, type 1 still yields it. A bogus factory class placed first does not stop a later match. Type 0 and type 5 raise JMSException. hasXASupport should be true for a configuration whose only XA factory is a topic factory.

@@ -5,6 +5,8 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.XAQueueConnectionFactory;
+import javax.jms.XATopicConnectionFactory;
 import javax.naming.Context;
 import javax.naming.NamingException;
 
@@ -34,6 +36,19 @@
 
   private static final String[] FACTORY_TYPES = {QUEUE_CONNECTION_FACTORY_TYPE, TOPIC_CONNECTION_FACTORY_TYPE,
                                                  XAQUEUE_CONNECTION_FACTORY_TYPE, XATOPIC_CONNECTION_FACTORY_TYPE};
+
+  /**
+   * Whether the type (1 to 4) asks for an XA factory.
+   */
+  private static boolean isXAType(int type) {
+    return XAQUEUE_CONNECTION_FACTORY_TYPE.equals(FACTORY_TYPES[type - 1])
+        || XATOPIC_CONNECTION_FACTORY_TYPE.equals(FACTORY_TYPES[type - 1]);
+  }
+
+  private static boolean isXAFactory(Class factoryClass) {
+    return XAQueueConnectionFactory.class.isAssignableFrom(factoryClass)
+        || XATopicConnectionFactory.class.isAssignableFrom(factoryClass);
+  }
 
   private String m_homeDir;
   private String m_classPath;
@@ -74,30 +89,58 @@
 
   /**
    * The name, under jrun:jms_provider, of the first configured factory of the type (1 to 4).
+   * For a queue or topic type a plain factory is taken before an XA one, which would also do;
+   * a factory whose class cannot be loaded is passed over.
    */
   public String getConnectionFactoryName(String id, int type) throws JMSException {
+    if (type < 1 || type > FACTORY_TYPES.length)
+      throw new JMSException(RB.getString(this, "jms.adapter.NoFactory", String.valueOf(type), id));
     loadAdapterConfiguration();
     ArrayList factories = ((JRunJMSMetaData) getAdapterConfiguration()).getServerMetaData().getConnectionFactories();
+    Class typeClass;
     try {
-      Class typeClass = Class.forName(FACTORY_TYPES[type - 1]);
-      for (int i = 0; i < factories.size(); i++) {
-        ConnectionFactoryMetaData factory = (ConnectionFactoryMetaData) factories.get(i);
-        if (typeClass.isAssignableFrom(Class.forName(factory.getFactoryClass())))
-          return id + "/" + factory.getJndiName();
-      }
+      typeClass = Class.forName(FACTORY_TYPES[type - 1]);
     } catch (ClassNotFoundException e) {
       throw new JMSException(e.toString());
     }
+    String xaName = null;
+    ClassNotFoundException missing = null;
+    for (int i = 0; i < factories.size(); i++) {
+      ConnectionFactoryMetaData factory = (ConnectionFactoryMetaData) factories.get(i);
+      Class factoryClass;
+      try {
+        factoryClass = Class.forName(factory.getFactoryClass());
+      } catch (ClassNotFoundException e) {
+        if (missing == null)
+          missing = e;
+        continue;
+      }
+      if (!typeClass.isAssignableFrom(factoryClass))
+        continue;
+      if (isXAType(type) || !isXAFactory(factoryClass))
+        return id + "/" + factory.getJndiName();
+      if (xaName == null)
+        xaName = id + "/" + factory.getJndiName();
+    }
+    if (xaName != null)
+      return xaName;
+    if (missing != null)
+      throw new JMSException(missing.toString());
     throw new JMSException(RB.getString(this, "jms.adapter.NoFactory", FACTORY_TYPES[type - 1], id));
   }
 
   public boolean hasXASupport() {
-    try {
-      getConnectionFactoryName("", XAQueueConnectionFactoryType);
-      return true;
-    } catch (JMSException e) {
-      return false;
+    for (int type = 1; type <= FACTORY_TYPES.length; type++) {
+      if (!isXAType(type))
+        continue;
+      try {
+        getConnectionFactoryName("", type);
+        return true;
+      } catch (JMSException e) {
+        // none of this type; try the next
+      }
     }
+    return false;
   }
 
   private static JmsDestination destination(String name, String type) throws JMSException {
@@ -136,7 +179,8 @@
 
   /**
    * @param connectionFactoryName a name under the layer's context, or the type of the factory
-   *                              (javax.jms.QueueConnectionFactory, ...) for the first one of it
+   *                              (javax.jms.QueueConnectionFactory, ...) for the first one of it,
+   *                              a plain factory before an XA one
    */
   public ConnectionFactory getConnectionFactory(String connectionFactoryName, String layerName)
       throws JMSException {
